Reading the related-style names is harder to follow than it needs to be. The logic sits inline in the middle of the method that handles the page, goes through a raw collection with an unchecked cast, and nests its own error handling inside the method's. Make this step stand on its own and be type-checked, with the same names in the same order and bad entries still skipped.

The related-style step takes every li under .relations, converts the first child of each to plain text and collects the results in subStyleList. It does this in the body of the larger method, between the paragraph loop and the top-artist cards. The job itself is one line, but it is wrapped in a raw AbstractCollection local, a cast back to AbstractCollection<Element>, a loop and a per-item try. A reader has to step through all of that to learn that the outcome is simply a list of names.

The raw local adds nothing. What select returns can already be iterated as Element, so storing it in an untyped variable only throws the element type away, and the cast then reasserts it without the compiler being able to check it. Looping over the select result directly removes both. I put the loop in a private static method, readSubStyles, which takes the parsed document and returns the list. It needs no state from the task, and static says so. Dropping the cast alone would leave the nested try where it is, so I do both.

The result must not move. Take an li holding an anchor whose inner HTML is "Drum &amp; Bass": today child(0).html() gives that markup and Html.fromHtml turns it into "Drum & Bass", and the new method makes the same calls. Take an li with only the bare text "Techno" and no child element: child(0) throws, the stack trace is printed and the entry is left out, before and after. A page with no .relations block gives an empty list, not null, in both cases. Document order is kept, since the same selection is walked from start to end.

The per-item catch has to stay inside the loop. Around the whole loop, one bad li would cut off every name after it. I also keep the catch at Exception and keep the printStackTrace call, so what is swallowed does not widen or narrow. The call goes exactly where the loop was, and subStyleList keeps its name and its List<String> type, so whatever uses it further down needs no change. StyleFragment creates the task with a listener and a context and receives the outcome through styleInfoComplete or styleInfoError, and none of that is affected.

The top-artist selection right after this step also uses a raw AbstractCollection. I leave it alone, because building an Artist from a card is a separate job and deserves its own look; the import is therefore still needed. A test should feed a small document with one good li, one without a child element and another good one, and expect exactly the two good names in order. Html.fromHtml belongs to the Android framework, so such a test probably has to run on a device or with a framework implementation present.

@@ -86,17 +86,7 @@
                 builder.append("<br />");
             }
 
-            AbstractCollection items = jsoupDoc.select(".relations").select("li");
-            List<String> subStyleList = new ArrayList<>();
-            // Takes the first child of each li and converts it to plain text with Html.fromHtml.
-            // Any li that throws is skipped without affecting the rest.
-            for(Element element : (AbstractCollection<Element>) items) {
-                try {
-                    subStyleList.add(Html.fromHtml(element.child(0).html()).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            List<String> subStyleList = readSubStyles(jsoupDoc);
 
             AbstractCollection artists = jsoupDoc.select("#top_artists").select(".card_large");
             ArrayList<Artist> artistList = new ArrayList<>();
@@ -135,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Reads the related-style names in document order. Takes the first child of each li under
+     * .relations and converts it to plain text with Html.fromHtml. Any li that throws, such as one
+     * without a child element, is skipped without affecting the rest.
+     */
+    private static List<String> readSubStyles(Element doc) {
+        List<String> subStyles = new ArrayList<>();
+        for(Element item : doc.select(".relations").select("li")) {
+            try {
+                subStyles.add(Html.fromHtml(item.child(0).html()).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subStyles;
+    }
+
     @Override
     protected StyleInfo doInBackground(String... params) {
         if(isCancelled() || context == null || context.get() == null)
